The product list loader can leave its eleven column lists out of step or half filled. If reading fails part way through a row, the product code column ends up one entry longer than the others. The list page then shows a row with a code and blank cells, and it sizes its table by that column. A failure after some rows leaves a partial list that looks complete. Running the load a second time lists every product twice. On any failure the lists should be left empty and the load should report false. A repeated load should replace the earlier rows, not add to them.

Today select walks the result set and, for each row, calls add on the eleven Vectors one after another, reading each column straight into its add call. The header comment and the comment above the loop both lean on the idea that every row adds one value to every Vector in the same pass. That only holds when the whole pass finishes. If rs.getString or one of the HaUtil conversions throws on, say, the second column, SYOUHIN_CD has already taken the new value and the other ten have not. The loop then ends in a catch block, and nothing puts the columns back in line.

The list page loops over syouhinListProc.SYOUHIN_CD.size() and fetches each cell through the index getters. Those getters turn an index past the end into "". Take three rows where the third row fails on SYOUHINMEI with an SQLException. SYOUHIN_CD holds three entries and every other Vector holds two. The page draws three rows, and the third has a product code link with empty name, price and category cells. select returns false, but the page never looks at the result. The same failure on the first column of a later row still leaves a list that stops short with no sign of it. A failure that is not an SQLException is worse: it is printed and select returns true.

A second problem sits at the start of select. It only ever appends, and nothing inside select empties the Vectors, so only init clears them. A caller that runs select twice after one init gets every product listed twice. With three products in the table, the second call leaves six entries in each Vector.

I want select to own what the Vectors hold. It should empty them before it reads, and empty them again if reading fails at any point. I add a small private helper that clears the eleven Vectors in place and skips any that is still null. I clear them rather than create new ones, because creating them is init's job, and a caller that skipped init should still fail the way it does now. I give the helper a name specific to this class so it cannot clash with anything HaFrame may declare.

Inside the loop I read all eleven columns into local Strings first and only then call the eleven adds. A failure while reading a row now touches no Vector, so the columns can never drift apart. I could instead trim the longer Vectors back to the shortest length after a failure. That would still hand the page a partial list presented as the whole product master. I would rather show nothing. TANKA and S_TANKA keep going through HaUtil.double2Str and the rest through SJIS2Unicode, exactly as now, and the column order in the ORDER BY stays the same.

Both catch blocks now clear the Vectors and set ok to false. The general Exception branch returning true is the part of the old behaviour that hid the partial list, so I change it on purpose and fix the comment that describes it. Skipping init still ends in a NullPointerException inside the try when the table holds any rows. With the null check in the helper, that now gives false with all Vectors left null, where before it gave true. The finally block that closes the statement stays as it is.

In the first example, three rows with a failure on the third row's second column now leave all eleven Vectors empty and select returns false. The page then draws a header with no rows. In the second example, a second select after one init leaves three entries per Vector instead of six. A normal single load after init gives exactly what it gives today, row for row.

A test should load a known set of rows and check that all eleven Vectors have the same size. It should call select twice and check the size does not double. It should force a failure mid-row, for instance a column read that throws, and check every Vector is empty and the result is false. A case that skips init should check that select returns false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads every row of SYOUHIN_MST into eleven parallel Vectors, one per listed column, so index i
  * in each Vector describes the same product. init must run first because it creates the Vectors
- * that select appends to. The caller then reads rows through the index getters, which turn any
+ * that select fills; select empties them before reading, and if reading fails at any point it
+ * empties them again and returns false, so the caller never sees a partial or misaligned list.
+ * The caller then reads rows through the index getters, which turn any
  * failure into an empty string. url1 and url2 are only cleared here and are filled in by the
  * caller.
  */
@@ -69,41 +71,69 @@
 
 	}
 
+	/**
+	 * Empties the eleven row Vectors in place; a Vector that init has not created yet stays null.
+	 */
+	private void clearSyouhinRows() {
+		Vector[] rows = { SYOUHIN_CD, SYOUHINMEI, SHIYOU, KOSYOU, TANKA, S_TANKA,
+				SHIRESAKIMEI, BUNRUI_CD, BUNRUIMEI, BUNRUI2_CD, BUNRUIMEI2 } ;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null) rows[i].clear() ;
+		}
+	}
+
 	public boolean select() {
 		getConnection() ;
 		Statement stmt = null ;
 		boolean ok = true ;
 		try {
 			stmt = con.createStatement() ;
+			// Rows from an earlier select are dropped, so a second select does not list every
+			// product twice.
+			clearSyouhinRows() ;
 			// 商品マスタ参照
 			rs = stmt.executeQuery(HaUtil.Unicode2SJIS("SELECT * FROM SYOUHIN_MST ORDER BY BUNRUI_CD, SYOUHIN_CD")) ;
-			// Each row adds exactly one value to every Vector in the same pass, which keeps all
-			// eleven the same length; Vector.add appends even when the value is null.
+			// Every column of a row is read before anything is appended, so a failure part way
+			// through a row leaves all eleven Vectors the same length; Vector.add appends even
+			// when the value is null.
 			while (rs.next()) {
 				// データ名称設定
-				SYOUHIN_CD.add(HaUtil.SJIS2Unicode(rs.getString("SYOUHIN_CD"))) ;
-				SYOUHINMEI.add(HaUtil.SJIS2Unicode(rs.getString("SYOUHINMEI"))) ;
-				BUNRUI_CD.add(HaUtil.SJIS2Unicode(rs.getString("BUNRUI_CD"))) ;
-				BUNRUIMEI.add(HaUtil.SJIS2Unicode(rs.getString("BUNRUIMEI"))) ;
-				BUNRUI2_CD.add(HaUtil.SJIS2Unicode(rs.getString("BUNRUI2_CD"))) ;
-				BUNRUIMEI2.add(HaUtil.SJIS2Unicode(rs.getString("BUNRUIMEI2"))) ;
-				SHIYOU.add(HaUtil.SJIS2Unicode(rs.getString("SHIYOU"))) ;
-				KOSYOU.add(HaUtil.SJIS2Unicode(rs.getString("KOSYOU"))) ;
+				String syouhinCd = HaUtil.SJIS2Unicode(rs.getString("SYOUHIN_CD")) ;
+				String syouhinmei = HaUtil.SJIS2Unicode(rs.getString("SYOUHINMEI")) ;
+				String bunruiCd = HaUtil.SJIS2Unicode(rs.getString("BUNRUI_CD")) ;
+				String bunruimei = HaUtil.SJIS2Unicode(rs.getString("BUNRUIMEI")) ;
+				String bunrui2Cd = HaUtil.SJIS2Unicode(rs.getString("BUNRUI2_CD")) ;
+				String bunruimei2 = HaUtil.SJIS2Unicode(rs.getString("BUNRUIMEI2")) ;
+				String shiyou = HaUtil.SJIS2Unicode(rs.getString("SHIYOU")) ;
+				String kosyou = HaUtil.SJIS2Unicode(rs.getString("KOSYOU")) ;
 				// The two price columns go through HaUtil.double2Str rather than SJIS2Unicode.
-				TANKA.add(HaUtil.double2Str(rs.getString("TANKA"))) ;
-				SHIRESAKIMEI.add(HaUtil.SJIS2Unicode(rs.getString("SHIRESAKIMEI"))) ;
-				S_TANKA.add(HaUtil.double2Str(rs.getString("S_TANKA"))) ;
+				String tanka = HaUtil.double2Str(rs.getString("TANKA")) ;
+				String shiresakimei = HaUtil.SJIS2Unicode(rs.getString("SHIRESAKIMEI")) ;
+				String sTanka = HaUtil.double2Str(rs.getString("S_TANKA")) ;
+				SYOUHIN_CD.add(syouhinCd) ;
+				SYOUHINMEI.add(syouhinmei) ;
+				BUNRUI_CD.add(bunruiCd) ;
+				BUNRUIMEI.add(bunruimei) ;
+				BUNRUI2_CD.add(bunrui2Cd) ;
+				BUNRUIMEI2.add(bunruimei2) ;
+				SHIYOU.add(shiyou) ;
+				KOSYOU.add(kosyou) ;
+				TANKA.add(tanka) ;
+				SHIRESAKIMEI.add(shiresakimei) ;
+				S_TANKA.add(sTanka) ;
 			}
 			rs.close() ;
 			stmt.close() ;
 		}catch (SQLException e) {
-			// Only an SQLException makes the result false; any other exception, such as a
-			// NullPointerException when init was skipped, is printed and select still returns
-			// true.
+			// Any failure, including a NullPointerException when init was skipped, empties the
+			// Vectors so no partial list is left behind, and makes the result false.
 			System.err.println (e.getMessage());
+			clearSyouhinRows() ;
 			ok = false ;
 		} catch (Exception e) {
 			e.printStackTrace() ;
+			clearSyouhinRows() ;
+			ok = false ;
 		} finally {
 			// The statement may already be closed by the normal path; closing a closed JDBC
 			// Statement has no effect, and any error here is ignored.
